A backend IP address stays blacklisted after its blacklist duration has passed. Expired rows are only removed when the next failure is recorded. Until then, any check of whether an address has too many bad tries still counts the old row, so the address stays reported long after the configured window. A late failure report can also pull a row's last-attempt time backwards, which makes it expire too early. Only bad tries within the window should count, and a row's last-attempt time should only ever move forward.

The table keeps one row per backend IP address, holding a count of bad tries and the time of the last attempt. Expiry is handled only by deleteExpiredSessions. It deletes every row whose timestamp_last_attempt_millis is at or before the current time minus the blacklist duration. recordFailure calls it at the start of its transaction, so the read-and-increment there never builds on an expired count.

hasTooManyBadTries is public and static, though, and it applies no expiry of its own. It reads the row through querySession, which matches only on backend_ip_address. It then compares num_bad_tries against the threshold flag. Gateway selection probably calls it directly, outside recordFailure. Nothing runs the cleanup in that path, so a row that expired an hour ago answers exactly as a fresh one would. Once an address crosses the threshold, it keeps being reported as blacklisted until some later failure happens to trigger a cleanup. On a quiet connection that may never happen, so the blacklist duration flag does not really bound anything for readers.

There is a second, smaller defect in the same method. hasTooManyBadTries reads GcsFlags.backendBlacklistTriesThreshold without calling Flags.ensureLoaded(). Only deleteExpiredSessions does that. Inside recordFailure the earlier cleanup has loaded the flags already, but a direct caller can read the threshold before anything has loaded them.

Take an example with a 60 minute duration. A row holds num_bad_tries 5 and a last attempt at 1,000,000 ms, and the time is now 10,000,000 ms. The cutoff is 6,400,000 ms, so the row is expired. Today hasTooManyBadTries still returns true whenever the threshold is 5 or less, because the row was never deleted. After the fix the same call returns false, since the row's timestamp is not after the cutoff.

The third problem is in the write. When a row exists, recordFailure increments its count and writes it back with REPLACE. The timestamp it writes is always sessionInfo.lastAttemptMillis. The comment claims this moves the last-attempt time forward, but that holds only if reports arrive in session order. BridgeSession builds SessionInfo with its own start time and the time of the report, and several sessions may report close together. Suppose the stored row says 9,000,000 ms and a failure report ending at 8,000,000 ms arrives after it. The row is rewritten with 8,000,000 ms, and with a 60 minute window it expires at 11,600,000 ms instead of 12,600,000 ms. The count goes up, but the window shrinks, so a backend that just failed is forgotten earlier than the flag says.

For the read side I considered two approaches. One is to call deleteExpiredSessions from hasTooManyBadTries. That turns a read into a write, needs a writable database in every reader, and writes on every check. The other is to leave cleanup to recordFailure and have the lookup itself ignore rows at or before the cutoff. I prefer the second. Reads stay reads, and the check depends only on the row's timestamp and the current time, not on when a cleanup last ran. Deletion then just keeps the table small, not correct. The two agree because deletion removes rows at or before the cutoff and the lookup keeps only rows strictly after it.

To keep the cutoff defined in one place, I compute it in a small private helper that takes the current time. That helper also calls Flags.ensureLoaded(), which fixes the missing flag load in hasTooManyBadTries for free. Both the public hasTooManyBadTries and the public deleteExpiredSessions keep their signatures. Each computes the cutoff from System.currentTimeMillis() and hands it to a private variant that takes the cutoff explicitly. querySession is private, so it simply gains a cutoff parameter and an extra condition on timestamp_last_attempt_millis. The value is a long that the code computes, so appending it to the SQL needs no escaping. The address keeps going through DatabaseUtils.sqlEscapeString as it does now.

Inside recordFailure I compute one cutoff at the start of the transaction and pass it to the cleanup, the read of the existing count and the blacklist check. Calling the public methods separately would read the clock three times and yield three slightly different cutoffs. A row could then survive the delete but fall out of the later check, or the reverse. With a single value, all three steps in one transaction agree on which rows are live.

For the timestamp, I read the stored last attempt from the same cursor that already supplies num_bad_tries. If the stored value is later than the reported one, I write the stored value back instead. The REPLACE still overwrites the whole row, but the timestamp becomes the later of the two, so a row's expiry can only move later. Going back to the example, the stored 9,000,000 ms is kept, the count rises by one, and the row stays live until 12,600,000 ms. When no row exists, or the reported time is the later one, the values are what they are today.

There is one edge case: a failure whose own last attempt is already at or before the cutoff. If no live row exists, it is inserted with that stale timestamp, as today. It is invisible to the lookup, so it neither starts a new count that triggers a report nor makes the address look blacklisted, and the next cleanup deletes it. Today such a row would be counted immediately in the same transaction. Not counting it matches the intent that only bad tries within the window matter. If a live row does exist, the stale report still increments it, and the max rule keeps the live timestamp, so the row does not drop out.

Callers notice two differences. hasTooManyBadTries returns false for an address whose last bad try is older than the blacklist duration, even if the row has not been deleted yet. GcsUtils.reportAddress is no longer triggered from a row that is already expired. The call from BridgeSession into getInstance().recordFailure keeps its signature and still records and reports as before for in-window failures. The stored format is unchanged: same table, same columns, same meaning for each value.

Some comments must change with the code. The class comment should say that only bad tries within the blacklist duration count. The recordFailure comment should say the last-attempt time is kept at the later value. The comment on the REPLACE, which claims the time always moves forward, becomes true only with this fix and should say how. The javadocs of hasTooManyBadTries and querySession should mention the cutoff, and the worked example with 10,000,000 ms and 6,400,000 ms still holds for the cutoff helper.

Tests should pin down the following. First, hasTooManyBadTries returns false for a row over the threshold whose timestamp is at or before now minus the duration, and true for one just after it, without any prior cleanup. Second, recording an older failure after a newer one leaves the stored timestamp at the newer value while incrementing num_bad_tries. Third, a failure arriving after the window restarts the count at 1 rather than continuing the old count. Fourth, a direct call to hasTooManyBadTries works without the flags having been loaded by anything else first.

@@ -16,7 +16,8 @@
  * A table to handle the Gateway bad session history. In this table, we keep track of
  * the number of bad sessions we had on each backend IP address. If a certain backend
  * IP address had too many bad sessions (defined by thresholds set by flags), it is
- * reported as blacklisted.
+ * reported as blacklisted. Only bad sessions whose last attempt lies within the backend
+ * blacklist duration count; older rows are ignored by lookups even before they are deleted.
  */
 public final class GatewaySessionTable {
   public static final FluentLogger logger = FluentLogger.forName("com/google/android/libraries/vpn/gcs/core/common/storage/db/GatewaySessionTable");
@@ -64,31 +65,54 @@
   }
 
   /**
+   * Returns the expiry cutoff for the given time: a session whose last attempt is at or before it
+   * is older than the backend blacklist duration; e.g. with 60 minutes and now at 10,000,000 ms the
+   * cutoff is 6,400,000 ms.
+   */
+  private static long expiryCutoffMillis(long nowMillis) {
+    Flags.ensureLoaded();
+    return nowMillis
+        - Duration.ofMinutes((Long) GcsFlags.backendBlacklistDurationMinutes.get()).toMillis();
+  }
+
+  /**
    * Deletes the sessions whose last attempt is older than the backend blacklist duration.
    */
   public static void deleteExpiredSessions(SQLiteDatabase db) {
-    Flags.ensureLoaded();
-    // Removes rows whose last attempt is at or before now minus the duration; e.g. with 60 minutes
-    // and now at 10,000,000 ms the cutoff is 6,400,000 ms.
+    deleteSessionsAtOrBefore(db, expiryCutoffMillis(System.currentTimeMillis()));
+  }
+
+  /** Deletes the sessions whose last attempt is at or before the given cutoff. */
+  private static void deleteSessionsAtOrBefore(SQLiteDatabase db, long cutoffMillis) {
     db.delete(
         "gateway_sessions",
-        "timestamp_last_attempt_millis"
-            + "<="
-            + (System.currentTimeMillis()
-                - Duration.ofMinutes((Long) GcsFlags.backendBlacklistDurationMinutes.get()).toMillis()),
+        "timestamp_last_attempt_millis" + "<=" + cutoffMillis,
         null);
   }
 
   /**
-   * Determines if there were too many bad tries on a certain backend IP address.
+   * Determines if there were too many recent bad tries on a certain backend IP address.
+   *
+   * <p>A row whose last attempt is older than the backend blacklist duration is ignored, even if
+   * it has not been deleted yet, so an address stops being reported once its duration ends.
    *
    * @param db the database connection
    * @param backendIpAddress the backend IP address
-   * @return true if the number of bad tries on the backend IP address is at least the
-   * backend blacklist tries threshold, false otherwise
+   * @return true if the number of bad tries on the backend IP address within the backend
+   * blacklist duration is at least the backend blacklist tries threshold, false otherwise
    */
   public static boolean hasTooManyBadTries(SQLiteDatabase db, String backendIpAddress) {
-    try (Cursor c = querySession(db, backendIpAddress)) {
+    return hasTooManyBadTries(
+        db, backendIpAddress, expiryCutoffMillis(System.currentTimeMillis()));
+  }
+
+  /**
+   * Determines if the bad tries on a backend IP address whose last attempt is after the given
+   * cutoff reach the backend blacklist tries threshold. The flags must already be loaded.
+   */
+  private static boolean hasTooManyBadTries(
+      SQLiteDatabase db, String backendIpAddress, long cutoffMillis) {
+    try (Cursor c = querySession(db, backendIpAddress, cutoffMillis)) {
       if (c.moveToFirst()) {
         // Backend IP is the primary key, so at most one row exists and only the first is read.
         return c.getInt(c.getColumnIndexOrThrow("num_bad_tries"))
@@ -99,13 +123,16 @@
   }
 
   /**
-   * Select all sessions matching the given backend IP from the gateway session table.
+   * Select all sessions matching the given backend IP from the gateway session table whose last
+   * attempt is after the given cutoff.
    *
    * @param db the database connection
    * @param backendIpAddress the backend IP address
-   * @return all session with the same backend IP address
-   */
-  private static Cursor querySession(SQLiteDatabase db, String backendIpAddress) {
+   * @param cutoffMillis rows whose last attempt is at or before this time are left out
+   * @return all unexpired sessions with the same backend IP address
+   */
+  private static Cursor querySession(
+      SQLiteDatabase db, String backendIpAddress, long cutoffMillis) {
     String sql =
         "select * from "
             + "gateway_sessions"
@@ -113,6 +140,10 @@
             + "backend_ip_address"
             + " = "
             + DatabaseUtils.sqlEscapeString(backendIpAddress)
+            + " and "
+            + "timestamp_last_attempt_millis"
+            + " > "
+            + cutoffMillis
             + ";";
     return db.rawQuery(sql, null);
   }
@@ -161,7 +192,8 @@
 
   /**
    * Add or update a transfer record. If the destination backend already exist in the table,
-   * update it by incrementing the "numBadTries". Else, insert a new row.
+   * update it by incrementing the "numBadTries" and keeping the later of the stored and the
+   * reported last attempt time. Else, insert a new row.
    *
    * @param context the app's application context
    * @param bridgeToken The bridgeToken associated with the notification, may be null
@@ -176,8 +208,11 @@
     SQLiteDatabase db = optionalDb.get();
     db.beginTransaction();
     try {
+      // One cutoff serves the cleanup, the count and the blacklist check, so all three agree on
+      // which rows are still within the backend blacklist duration.
+      long cutoffMillis = expiryCutoffMillis(System.currentTimeMillis());
       // Runs inside the transaction so an expired count is dropped before it is incremented.
-      deleteExpiredSessions(db);
+      deleteSessionsAtOrBefore(db, cutoffMillis);
       long minGoodSessionLength = (Long) GcsFlags.minGoodSessionLengthMillis.get();
       // Only short sessions where the server was at fault count as bad tries.
       if (sessionInfo.lastAttemptMillis - sessionInfo.firstAttemptMillis < minGoodSessionLength
@@ -188,20 +223,27 @@
         values.put("timestamp_last_attempt_millis", sessionInfo.lastAttemptMillis);
 
         String backendIpAddress = sessionInfo.backendIpAddress;
-        try (Cursor c = querySession(db, backendIpAddress)) {
+        try (Cursor c = querySession(db, backendIpAddress, cutoffMillis)) {
           if (c.moveToFirst()) {
             int numBadTries = c.getInt(c.getColumnIndexOrThrow("num_bad_tries"));
             // Incrementing the stored count; a missing row starts at 1.
             values.put("num_bad_tries", numBadTries + 1);
+            // A report may arrive after one for a later session; the stored last attempt is kept
+            // when it is later, so the row's expiry is never pulled earlier.
+            long storedLastAttemptMillis =
+                c.getLong(c.getColumnIndexOrThrow("timestamp_last_attempt_millis"));
+            if (storedLastAttemptMillis > sessionInfo.lastAttemptMillis) {
+              values.put("timestamp_last_attempt_millis", storedLastAttemptMillis);
+            }
           }
         }
-        // REPLACE on the primary key overwrites the existing row, also moving its last-attempt
-        // time forward.
+        // REPLACE on the primary key overwrites the existing row, keeping the later of the stored
+        // and the reported last-attempt time.
         db.insertWithOnConflict(
             "gateway_sessions", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // Checked after the write so the notification sees the new count; it fires on every bad
-        // try once the threshold is reached.
-        if (hasTooManyBadTries(db, sessionInfo.backendIpAddress)) {
+        // try within the backend blacklist duration once the threshold is reached.
+        if (hasTooManyBadTries(db, sessionInfo.backendIpAddress, cutoffMillis)) {
           GcsUtils.reportAddress(
               context, Optional.ofNullable(bridgeToken), sessionInfo.backendIpAddress, 3);
         }
